The export map written by fetch has seven sections, but only rows, children and association rows (plus the generic ID-set reader) can be read back through this class. Codes, undefined IDs, record item specs and the import date have to be decoded by hand, with their own key strings and Gson types, which can drift from what fetch writes.

The export can also refer to rows that its rows section does not hold, and nothing reports this.

Importers should be able to read every section from this class. They should also be able to get, per table, the referenced IDs that have no row values, so they can reject or repair an incomplete export.

Today the reading side of this class is lopsided. getRows and getChildren decode the "rows" and "children" sections with dedicated TypeTokens. getAssociationRows and getIDsByName cover the table-to-ID-set shape. contains looks up a single row. fetch, however, also writes "codes", "recordItemSpecs", "undefinedIDs" and, when an ExportDateStore is set, IMPORT_DATE_KEY. None of these has a matching reader. Code that imports an export has to write its own TypeToken for each, spell the section name as a literal, and trust that it stays equal to the literal passed to res.put. Only the association section has a named key shared between writer and reader.

I want the writer and the readers to agree on every section name through one set of constants. I add private keys for codes, record item specs, rows, children and undefined IDs next to the existing ASSOCIATION_ROWS_KEY. fetch's res.put calls, getRows, getChildren and contains then use these keys instead of literals. The string values stay exactly as they are, so the stored format does not move. Exports written before the change read the same, and a caller doing its own parsing of those names keeps working.

For the new readers I follow the existing pattern, a TypeToken plus GSONUtils.fromJson on getDefaultGson(). Codes become Map<SQLName, String>, mirroring the TreeMap fetch builds. Undefined IDs become Map<SQLName, Integer>. The builder uses serializeNulls, so a table without an undefined row is probably written with an explicit null, and decoding gives that entry a null value rather than dropping it. I say this in the javadoc so importers don't unbox blindly. Like getRows and getChildren, these readers do not replace a missing section with an empty map. Only getIDsByName has that option, and I keep that distinction instead of inventing a new convention.

Record item specs are harder. The Gson setup only has a serializer for RecordItemSpec, which writes a small map with "type" and, optionally, "referencedSpec" and "validProps". It has no deserializer. I don't know enough about RecordItemSpec's construction to rebuild it safely. So the reader returns the structure as written, element code to item name to that small map, with plain Gson values inside. This is still far better than every caller guessing the nesting. The key is the element code, not a table name, and the javadoc says so.

For the import date, the helper getOffsetDateTime already decodes an OffsetDateTime with the shared adapters. The new reader looks up IMPORT_DATE_KEY and returns null when the key is absent or holds a JSON null. fetch only writes the key when it has a date, so null cleanly means the export was made without an ExportDateStore. I deliberately do not fall back to the deprecated EXPORT_DATE_KEY. I cannot tell from the code how such a date was encoded, and a silent fallback that decodes it with the wrong format would be worse than returning null.

The second gap is about consistency. The rows section, the association section and the children section are built from different state. Children are recorded by addChild whenever a row and its descendant are met in a fetched graph. Rows only appear in the "rows" section if fetch actually selects them. The fetcher's IDs where simply leaves out IDs that no longer exist. So a row deleted between findRows and fetch is still named in children or associations but has no values. As far as I can tell the same happens for a descendant in an ignored table, which add refuses but the parent still lists as a child, and probably for rows of the user table, which fetch drops. An importer that follows such a reference finds nothing, and today the only tool it has is contains, one ID at a time.

So I add a static reader that gathers every referenced ID and keeps those for which contains is false. The referenced IDs are each association row, each parent ID in children and each child ID in children. It groups them per table, in a TreeMap ordered by SQLNAME_COMP and a TreeSet of IDs, so the result is deterministic and has the same table-to-ID-set shape as the association section. An export with no dangling references gives an empty map.

I considered decoding the whole rows section with getRows and checking membership in the resulting maps. That would convert every column value of every row just to answer yes or no. contains only walks the JsonObject by the quoted table name and the ID's decimal string, the same keys the serializer produced. I reuse it, which also guarantees the check and single-row lookups agree. The association section is read through getAssociationRows, which already turns a missing section into an empty map. For children I guard against a null result myself.

For an example, take an export whose children section maps parent table P to child table C with parent ID 3 listing children 7 and 8. Its rows section holds P with ID 3 and C with ID 7 only, and the association section maps table A to {12}, with A's rows holding 12. Today nothing in this class reports that C 8 is unresolved. With the change, the new reader returns {C: [8]}. If A's rows lacked 12, the result would be {A: [12], C: [8]}, with the tables ordered by their quoted names.

A second example is for the readers. For an export fetched with an ExportDateStore, the new date reader returns the same OffsetDateTime that fetch put under IMPORT_DATE_KEY, decoded through the shared adapters. Without a store the key is absent, so the result is null. The codes reader returns, for instance, {P: "p.code", C: "c.code"} keyed by SQLName, where today a caller would get a raw JsonObject keyed by quoted strings.

There are a few edge cases. contains dereferences the rows section without a null check, so calling the new reader on a JSON object with no rows section but some children or associations fails the same way contains does today. I leave that as is rather than change contains' behaviour. An export with no references at all never touches contains, so an empty object with no sections at all yields an empty result. Duplicate references, such as an ID that is both an association target and a child, end up once in the set. The SQLName keys of the decoded children map come from the parsing adapter. Their quote() is what contains looks up, so the lookup keys match the serialized keys as long as quote and parse round-trip, which the existing getters probably already rely on.

Nothing that callers do today changes. Existing method names and signatures stay, fetch writes the same keys and values in the same map, and DEFAULT_GSON is unchanged. The getDateFormat, name2Table and GSONUtils.fromJson calls made elsewhere with the default Gson behave as before. The only new import is TreeSet, and the file header's last sentence is reworded because its claim that the static getters decode "those same sections" only becomes true now.

A test should round-trip a small export through the default Gson and check each new reader against the map fetch produced. Codes and undefined IDs should be equal keyed by SQLName, with a null undefined ID surviving as a null value. The item spec map should have "type" and no "referencedSpec" when none was set. The import date should be present with a store and null without one. A second test should build a JsonObject by hand with a dangling child, a dangling parent and a dangling association ID. It should assert that exactly those appear in the result, sorted, and that a fully resolved export yields an empty map.

@@ -5,7 +5,8 @@
  * toFetch, associationRows and childrenIDs. fetch() then reads the column values of every pending
  * row inside SQLUtils.executeAtomic and returns a map with codes, record specs, rows,
  * associations, children, undefined IDs and an optional import date. The static getters decode
- * those same sections, keyed by the quoted table name, from a parsed JsonObject.
+ * each of those sections from a parsed JsonObject, keyed by the quoted table name (record specs by
+ * element code), and getMissingRows reports the referenced rows that the rows section lacks.
  */
 package org.dordanex.sql.offline;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dordanex.record.spec.RecordItemSpec;
 import org.dordanex.sql.element.SQLElement;
@@ -161,15 +163,38 @@
     };
     private static final TypeToken<Map<SQLName, Set<Integer>>> ASSOCIATION_ROWS_TYPE = new TypeToken<Map<SQLName, Set<Integer>>>() {
     };
+    /**
+     * Mirrors the "codes" section: table name to the code of its element.
+     */
+    private static final TypeToken<Map<SQLName, String>> CODES_TYPE = new TypeToken<Map<SQLName, String>>() {
+    };
+    /**
+     * Mirrors the "undefinedIDs" section: table name to its undefined ID, possibly null.
+     */
+    private static final TypeToken<Map<SQLName, Integer>> UNDEFINED_IDS_TYPE = new TypeToken<Map<SQLName, Integer>>() {
+    };
+    /**
+     * Mirrors the "recordItemSpecs" section as written by the RecordItemSpec serializer: element
+     * code, then item name, then the small map holding "type" and optionally "referencedSpec" and
+     * "validProps".
+     */
+    private static final TypeToken<Map<String, Map<String, Map<String, Object>>>> RECORD_ITEM_SPECS_TYPE = new TypeToken<Map<String, Map<String, Map<String, Object>>>>() {
+    };
 
     public static Map<SQLName, Map<Integer, Map<String, Object>>> getRows(JsonObject parsed) {
-        return GSONUtils.fromJson(getDefaultGson(), parsed.get("rows"), ROWS_TYPE);
+        return GSONUtils.fromJson(getDefaultGson(), parsed.get(ROWS_KEY), ROWS_TYPE);
     }
 
     public static Map<SQLName, Map<SQLName, Map<Integer, List<Integer>>>> getChildren(JsonObject parsed) {
-        return GSONUtils.fromJson(getDefaultGson(), parsed.get("children"), CHILDREN_TYPE);
-    }
-
+        return GSONUtils.fromJson(getDefaultGson(), parsed.get(CHILDREN_KEY), CHILDREN_TYPE);
+    }
+
+    // Section names shared by fetch and the static readers, so both always use the same keys.
+    private static final String CODES_KEY = "codes";
+    private static final String RECORD_ITEM_SPECS_KEY = "recordItemSpecs";
+    private static final String ROWS_KEY = "rows";
+    private static final String CHILDREN_KEY = "children";
+    private static final String UNDEFINED_IDS_KEY = "undefinedIDs";
     private static final String ASSOCIATION_ROWS_KEY = "associationRows";
     @Deprecated
     public static final String EXPORT_DATE_KEY = "exportDate";
@@ -190,11 +215,37 @@
     }
 
     /**
+     * Reads the "codes" section: table name to the code of its element. Like getRows, a missing
+     * section is not replaced by an empty map.
+     */
+    public static Map<SQLName, String> getCodes(JsonObject parsed) {
+        return GSONUtils.fromJson(getDefaultGson(), parsed.get(CODES_KEY), CODES_TYPE);
+    }
+
+    /**
+     * Reads the "undefinedIDs" section: table name to its undefined ID. Since nulls are serialized,
+     * a table without an undefined row keeps its entry with a null value. Like getRows, a missing
+     * section is not replaced by an empty map.
+     */
+    public static Map<SQLName, Integer> getUndefinedIDs(JsonObject parsed) {
+        return GSONUtils.fromJson(getDefaultGson(), parsed.get(UNDEFINED_IDS_KEY), UNDEFINED_IDS_TYPE);
+    }
+
+    /**
+     * Reads the "recordItemSpecs" section as written, keyed by element code then item name. The
+     * item maps are plain decoded JSON values, no RecordItemSpec is rebuilt. Like getRows, a missing
+     * section is not replaced by an empty map.
+     */
+    public static Map<String, Map<String, Map<String, Object>>> getRecordItemSpecs(JsonObject parsed) {
+        return GSONUtils.fromJson(getDefaultGson(), parsed.get(RECORD_ITEM_SPECS_KEY), RECORD_ITEM_SPECS_TYPE);
+    }
+
+    /**
      * Looks up the quoted table name and the ID's decimal string, the same keys the serializer
      * produced for the rows map.
      */
     public static boolean contains(JsonObject parsed, SQLName tableName, Integer id) {
-        final JsonObject rows = parsed.getAsJsonObject("rows");
+        final JsonObject rows = parsed.getAsJsonObject(ROWS_KEY);
         final JsonObject tableRows = rows.getAsJsonObject(tableName.quote());
         if (tableRows != null) {
             return tableRows.get(id.toString()) != null;
@@ -203,6 +254,48 @@
     }
 
     /**
+     * Lists the rows the export refers to whose values are absent from the rows section:
+     * association targets, parents and children. This happens for instance when a row is deleted
+     * between findRows and fetch, or when a child belongs to a table that is ignored or dropped by
+     * fetch. The result is sorted by quoted table name then by ID, and is empty when every
+     * reference can be resolved.
+     */
+    public static Map<SQLName, Set<Integer>> getMissingRows(JsonObject parsed) {
+        final Map<SQLName, Set<Integer>> res = new TreeMap<>(SQLNAME_COMP);
+        for (final Map.Entry<SQLName, Set<Integer>> e : getAssociationRows(parsed).entrySet()) {
+            for (final Integer id : e.getValue())
+                addIfMissing(parsed, res, e.getKey(), id);
+        }
+        final Map<SQLName, Map<SQLName, Map<Integer, List<Integer>>>> children = getChildren(parsed);
+        if (children != null) {
+            for (final Map.Entry<SQLName, Map<SQLName, Map<Integer, List<Integer>>>> parentE : children.entrySet()) {
+                final SQLName parentTable = parentE.getKey();
+                for (final Map.Entry<SQLName, Map<Integer, List<Integer>>> childE : parentE.getValue().entrySet()) {
+                    final SQLName childTable = childE.getKey();
+                    for (final Map.Entry<Integer, List<Integer>> idsE : childE.getValue().entrySet()) {
+                        addIfMissing(parsed, res, parentTable, idsE.getKey());
+                        for (final Integer childID : idsE.getValue())
+                            addIfMissing(parsed, res, childTable, childID);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    private static void addIfMissing(final JsonObject parsed, final Map<SQLName, Set<Integer>> res,
+                                     final SQLName tableName, final Integer id) {
+        if (!contains(parsed, tableName, id)) {
+            Set<Integer> ids = res.get(tableName);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                res.put(tableName, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
      * Orders names by their quoted form so every TreeMap keyed by SQLName iterates in a stable
      * order; two names with the same quoted form count as one key.
      */
@@ -227,6 +320,18 @@
 
     public static OffsetDateTime getOffsetDateTime(final JsonElement json) {
         return getDefaultGson().fromJson(json, OffsetDateTime.class);
+    }
+
+    /**
+     * Reads the date fetch stores under IMPORT_DATE_KEY, or returns null when the key is absent or
+     * null, that is when the export was made without an ExportDateStore.
+     */
+    public static OffsetDateTime getImportDate(final JsonObject parsed) {
+        final JsonElement date = parsed.get(IMPORT_DATE_KEY);
+        if (date == null || date.isJsonNull())
+            return null;
+        else
+            return getOffsetDateTime(date);
     }
 
     /**
@@ -568,14 +673,14 @@
         }
 
         final Map<String, Object> res = new HashMap<>();
-        res.put("codes", codes);
-        res.put("recordItemSpecs", recordItemSpecs);
-        res.put("rows", rows);
+        res.put(CODES_KEY, codes);
+        res.put(RECORD_ITEM_SPECS_KEY, recordItemSpecs);
+        res.put(ROWS_KEY, rows);
         res.put(ASSOCIATION_ROWS_KEY, associations);
         // The live childrenIDs map is put as is, so later addChild calls also change the returned
         // structure.
-        res.put("children", this.childrenIDs);
-        res.put("undefinedIDs", undefIDs);
+        res.put(CHILDREN_KEY, this.childrenIDs);
+        res.put(UNDEFINED_IDS_KEY, undefIDs);
         if (modifiedDate != null)
             res.put(IMPORT_DATE_KEY, modifiedDate);
         return res;
